The spool monitor repeats the same small decisions in several places. The case-insensitive ".pdf" name test is written out twice. The spool directory is listed with its own stream handling in both the polling loop and the start-up scan. The polling and watching loops each carry a near-identical block for interruption and I/O failures, with the same log text. Keeping these copies in step is error-prone: a change to what counts as a spool PDF, or to how failures end monitoring, has to be made everywhere. Please consolidate them so that each rule lives in one place, with no change in behaviour.

The monitor has two background strategies, chosen in start by the OS code: poll for code 1, watch otherwise. Both feed fileChanged, which debounces per file name on the shared Timer. That part is sound, and I leave the debounce logic and the close handshake exactly as they are. The awkwardness is in how the two strategies and the start-up scan reach fileChanged.

The first duplication is the PDF name test. fileChanged checks file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"), and poll repeats the same expression on entry.getFileName().toString(). If someone later decides to accept another extension, or to skip hidden temporary files a driver writes first, they have to find both spots. I pull the expression into one private static predicate on a name string, isPdfName. Both call sites then ask the same question in the same words.

The second duplication is listing the directory. poll opens Files.list(directory) in a try-with-resources, collects with toList, and filters on Files.isRegularFile plus the name test inside its loop body. scanExisting opens its own Files.list(directory) in another try-with-resources and filters only on Files::isRegularFile, leaving the PDF check to fileChanged. These are the same operation with slightly different filters. I introduce a private listPdfs that lists the directory, keeps regular files whose names pass isPdfName, and returns a List<Path>, with the stream closed before the caller touches the result. poll iterates that list, and scanExisting calls fileChanged for each element.

Does narrowing scanExisting's filter change anything observable? Today a non-PDF regular file such as "notes.txt" goes into fileChanged, which returns at once because the name test fails, so nothing is scheduled. With the new filter the file never reaches fileChanged. The outcome is the same: no task, no delivery. A directory named "archive.pdf" is excluded by Files.isRegularFile in both versions. A file "Rechnung.PDF" passes today, because the lowercased name "rechnung.pdf" ends in ".pdf", and it still passes under listPdfs with the same expression. scanExisting keeps its package-private signature and its throws IOException, so anything in the package that calls it still compiles.

The third duplication is the exception handling around each loop. poll catches InterruptedException, restores the interrupt flag, and logs IOException with "Fehler beim Monitoring von " plus the directory. watch has the same two handlers and an extra empty handler for ClosedWatchServiceException, which is the normal shutdown path once close() shuts the watcher. I move that handling into one runMonitor method. It takes a small private functional interface whose run method may throw IOException and InterruptedException. poll and watch become methods that declare those exceptions and contain only their loop logic. start picks the loop by OS code into a local of that interface type and hands the thread a lambda that calls runMonitor with it.

I considered having each loop call a shared handler from inside its own catch blocks. That still leaves three catch clauses repeated per method and only moves the log line. Wrapping the loop as a value removes the clauses entirely. It also lets the conditional in start stay the one place where the strategy is chosen. The conditional needs a target type for the two method references. Assigning it to a local of the functional interface gives it one, where the Runnable context of the Thread constructor used to.

The merged handler also catches ClosedWatchServiceException for the polling strategy. poll never touches a WatchService, so that clause is inert there and costs nothing. For watch it behaves exactly as before. take() or register throws it after close() shuts the service, the try-with-resources inside watch closes the already-closed service as a no-op, and the exception reaches runMonitor, which swallows it silently as the old handler did. The handler order is unchanged: InterruptedException, then ClosedWatchServiceException, then IOException. Since ClosedWatchServiceException is an unchecked IllegalStateException and not an IOException, its position does not matter for correctness anyway.

The interrupt semantics need one check. Previously Thread.currentThread().interrupt() ran inside poll or watch on the monitor thread. Now it runs in runMonitor, which is still called from the same monitor thread through the lambda, so the flag lands on the same thread. After that the thread's run method returns, as it did before.

In watch, the early return when closed is already set after publishing the watcher stays inside the try-with-resources. It still closes the service and leaves the method normally, and runMonitor then simply returns. The loop body, the OVERFLOW skip, the reset check and the comments about registration order are untouched. Only the method header and the trailing catch clauses change. The try block ends where the catches used to start.

In poll the loop gets flatter. Previously the body held a try-with-resources over the stream and an if for regular PDF files. Now it loops over listPdfs() directly and builds the FileStamp for each entry. I keep the two comments, about first-pass reporting of unseen paths and about replacing the snapshot so that deleted files reappear as new. Both remain true of the new loop. The IOException from listing now propagates out of poll instead of being caught in place, and runMonitor logs it with the same text and ends the thread, just as the old outer catch did. Take a concrete pass: known holds a.pdf with size 100 and mtime 5. If the directory now has a.pdf at size 120 and mtime 6 plus b.pdf at size 10 and mtime 7, both stamps differ from known.get, so fileChanged is called for both, before and after the change, and known becomes the two-entry map.

One small ordering difference exists in poll. The stream is now fully closed before any fileChanged call, whereas before fileChanged ran while the stream's try block was still open. The old code had already materialised the entries with toList before iterating, so the set of entries seen is the same. fileChanged only takes the pending lock and schedules on the timer, so holding or not holding an open directory handle during that call has no effect.

The change needs a java.util.List import for the return type of listPdfs. Everything else it calls, Files.list, Files.isRegularFile, Locale.ROOT, Stream.toList, and the existing logger, is already in use in the class. No public or package-visible name changes: the constructor, start, fileChanged, scanExisting and close keep their signatures. The callers construct the monitor with a path, a Timer and a populatePDF reference, call start and later close, and none of that is affected.

For tests I would pin down what the consolidation must preserve. The start-up scan must still deliver an upper-case ".PDF" file after the quiet time and must ignore a ".txt" file and a directory ending in ".pdf". The polling loop must report a file once after it stops growing and again after it is deleted and recreated. Closing the monitor during watch's take() must end the thread without an error log. Each of these passes through at least one of the shared pieces, so a regression in the predicate, the listing or the exception wrapper would show up immediately.

@@ -20,6 +20,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -59,15 +60,35 @@
 	public void start() {
 		// OS code 1 uses polling; any other value uses the WatchService. The daemon flag keeps
 		// this thread from holding the JVM open.
-		thread = new Thread(Utils.getOS() == 1 ? this::poll : this::watch, "PDF Spool-Monitor");
+		MonitorLoop loop = Utils.getOS() == 1 ? this::poll : this::watch;
+		thread = new Thread(() -> runMonitor(loop), "PDF Spool-Monitor");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Eine Überwachungsschleife, deren Fehler zentral in runMonitor behandelt werden. */
+	@FunctionalInterface
+	private interface MonitorLoop {
+		void run() throws IOException, InterruptedException;
+	}
+
+	/** Führt die Schleife aus und behandelt Unterbrechung, Shutdown und I/O-Fehler einheitlich. */
+	private void runMonitor(MonitorLoop loop) {
+		try {
+			loop.run();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ClosedWatchServiceException e) {
+			// Der normale Shutdown-Pfad schließt den Service bewusst.
+		} catch (IOException e) {
+			LOG.error("Fehler beim Monitoring von " + directory, e);
+		}
 	}
 
 	/** Übergibt neu entstandene PDFs nach einem Stabilisierungsintervall an den Empfänger. */
 	void fileChanged(File file) {
 		// The directory check rejects a folder whose name merely ends in ".pdf".
-		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") || file.isDirectory()) {
+		if (!isPdfName(file.getName()) || file.isDirectory()) {
 			return;
 		}
 		synchronized (pending) {
@@ -104,41 +125,30 @@
 	}
 
 	/** Linux-Fallback: vergleicht Dateigröße und Änderungszeitpunkt periodisch. */
-	private void poll() {
+	private void poll() throws IOException, InterruptedException {
 		LOG.warn("Das PDF-Spoolverzeichnis wird unter Linux durch Polling überwacht");
 		Map<Path, FileStamp> known = new HashMap<>();
-		try {
-			while (!closed) {
-				Thread.sleep(1_000L);
-				Map<Path, FileStamp> current = new HashMap<>();
-				try (Stream<Path> entries = Files.list(directory)) {
-					for (Path entry : entries.toList()) {
-						if (Files.isRegularFile(entry)
-								&& entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-							File file = entry.toFile();
-							FileStamp stamp = new FileStamp(file.length(), file.lastModified());
-							current.put(entry, stamp);
-							// A path missing from the last snapshot also counts as changed, so
-							// PDFs already present show up on the first pass.
-							if (!stamp.equals(known.get(entry))) {
-								fileChanged(file);
-							}
-						}
-					}
-				}
-				// Replacing the snapshot drops deleted files, so a file that reappears is reported
-				// again.
-				known = current;
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (IOException e) {
-			LOG.error("Fehler beim Monitoring von " + directory, e);
+		while (!closed) {
+			Thread.sleep(1_000L);
+			Map<Path, FileStamp> current = new HashMap<>();
+			for (Path entry : listPdfs()) {
+				File file = entry.toFile();
+				FileStamp stamp = new FileStamp(file.length(), file.lastModified());
+				current.put(entry, stamp);
+				// A path missing from the last snapshot also counts as changed, so
+				// PDFs already present show up on the first pass.
+				if (!stamp.equals(known.get(entry))) {
+					fileChanged(file);
+				}
+			}
+			// Replacing the snapshot drops deleted files, so a file that reappears is reported
+			// again.
+			known = current;
 		}
 	}
 
 	/** Monitoring über den Java WatchService. */
-	private void watch() {
+	private void watch() throws IOException, InterruptedException {
 		try (WatchService service = FileSystems.getDefault().newWatchService()) {
 			// The watcher is published before the closed check, so a concurrent close() either
 			// sees it and closes it or is seen here.
@@ -164,20 +174,25 @@
 					break;
 				}
 			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ClosedWatchServiceException e) {
-			// Der normale Shutdown-Pfad schließt den Service bewusst.
-		} catch (IOException e) {
-			LOG.error("Fehler beim Monitoring von " + directory, e);
 		}
 	}
 
 	/** Greift direkt nach dem Starten vorhandene PDFs auf, damit sie nicht verborgen bleiben. */
 	void scanExisting() throws IOException {
+		listPdfs().forEach(path -> fileChanged(path.toFile()));
+	}
+
+	/** Liefert alle regulären Dateien im Spoolverzeichnis, deren Name auf ".pdf" endet. */
+	private List<Path> listPdfs() throws IOException {
 		try (Stream<Path> entries = Files.list(directory)) {
-			entries.filter(Files::isRegularFile).forEach(path -> fileChanged(path.toFile()));
-		}
+			return entries.filter(path -> Files.isRegularFile(path) && isPdfName(path.getFileName().toString()))
+					.toList();
+		}
+	}
+
+	/** Prüft die Dateiendung ".pdf" ohne Berücksichtigung der Groß-/Kleinschreibung. */
+	private static boolean isPdfName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
 	}
 
 	@Override
